When the user switches quickly from one user/activity pair to another, the second request is silently dropped if the first is still on the network. The screen then shows the list for the pair the user already left, and the list they asked for never arrives unless they ask again. The presenter should instead remember the most recent pair requested during a load and fetch it as soon as the current reply comes in. Replies for a pair the user has moved away from should still be cached, but must not be shown.

Today `loadTaskGames` opens with `if (isLoading()) return;`, and the comment above it says so plainly: any call made while a request is in flight is dropped, even one for a different pair, and the view is not told. The flag is set just before the request goes out and cleared in `onNext` or `onError`. So between sending and receiving there is a window in which every call is lost.

That window is where the real problem lies. The presenter's job is to show the task games for whichever user/activity pair the screen currently wants. Suppose the user opens activity "7" and, before that reply arrives, switches to activity "8". The call for "42"/"8" is thrown away. When the reply for "42"/"7" arrives, `onNext` hands its list straight to `view.showTaskGames`. The screen now shows the wrong activity's games, and nothing will ever fetch "8" unless the caller tries again. One caller creates a presenter, calls `loadTaskGames(this.userId, this.activityId)` and later `detachView()`, so it has no retry loop of its own to cover for this.

What I want is "latest request wins". While a load runs, I remember the most recent pair that was asked for. When the in-flight reply arrives, I decide whether the view still wants it. Once that reply is handled, I start the remembered request. Only one pending pair is kept, because only the newest wish matters. If the user goes 7 → 8 → 9 during one load, there is no point fetching 8.

To know whether a new call asks for the same thing that is already in flight, I need to know which pair is in flight. I will compute `key = playUserId + "_" + activityId` once at the top of the method. This is the same string the cache already uses. I will store it in a private `loadingKey` when the request starts. During a load, a call whose key differs from `loadingKey` records itself in `pendingUserId`/`pendingActivityId`. A call whose key equals it clears any pending pair instead, since the user has come back to what is already being fetched. A case that shows why this matters: 7 in flight, then 8, then 7 again. Without the clearing step, the reply for 7 would be treated as stale and 8 would be fetched for nothing.

The obvious alternative, which the code almost invites, is to drop the `isLoading()` guard and fire a second request at once. I don't want that. Two subscriptions would race on the single `loading` flag: the first reply would clear it while the second request is still running. Replies can also come back in either order, so the older one could land last and overwrite the view. Keeping one request at a time and chaining the pending one afterwards keeps the flag truthful and the order fixed.

Stale replies still have value, so in `onNext` a list for a pair the view no longer wants is still put into `gameCache` under its key. Only the calls to `showTaskGames` and `showError` are skipped. If the user goes back to that pair later, the cache check returns it without a round trip. I decide staleness with `boolean stale = pendingUserId != null`, read at the top of `onNext` and `onError`. Any pending pair means the view has moved on. The nested `if (view!=null)` checks inside the outer `if (view != null)` become `if (!stale)`. The view check is already done one level up, so nothing is lost. The cache `put` can use the captured `key` instead of rebuilding the string.

After the reply is handled, `onNext` calls a small private helper, `loadPendingTaskGames`. It copies the pending pair into locals, clears the fields, and calls `loadTaskGames` again. Since `loading` is already false at that point, the normal path runs. The pending pair may be served straight from the cache, or it may start a fresh request. `onError` gets the same treatment. It clears the flag as before, shows the network error only when the reply is not stale, and then runs the pending load. A network failure for a pair the user left should not flash an error over the pair they now want, because that request will report its own outcome.

`onCompleted` needs care. In RxJava 1 it follows `onNext` on a successful stream, and its only job is `view.complete()`. If `onNext` has just started the follow-up request, `loading` is true again by the time `onCompleted` runs. Calling `complete()` then would tell the view that loading finished while it has not. So I guard it with `!isLoading()`; the follow-up request's own `onCompleted` will report the end. If the pending pair was served from the cache, no request was started, `loading` stays false, and `complete()` still fires as it does today. Since `onCompleted` does not follow `onError`, nothing more is needed on the error path.

Here is an example with user "42". Today: `loadTaskGames("42","7")` starts a request, and `loadTaskGames("42","8")` returns at once. The reply for 7 is cached under "42_7" and shown, then `complete()` runs. The view ends on activity 7 with no request for 8. Under the new lines: the call for 8 sets the pending pair to "42"/"8". The reply for 7 is cached under "42_7" but not shown, and a request for "42_8" goes out. The first `onCompleted` sees `isLoading()` true and stays silent. When the second reply carries a non-empty list, it is cached under "42_8" and shown, followed by `complete()`.

A second example is a cache hit after a switch. "42_8" is already cached from earlier. While "42"/"7" is in flight, the user picks 8. The reply for 7 is cached and not shown. `loadPendingTaskGames` then finds "42_8" in the map and calls `showTaskGames` right away. `loading` stays false, so the following `onCompleted` calls `complete()`.

`detachView` already nulls the cache. I will also clear `pendingUserId`, `pendingActivityId` and `loadingKey` there. That way a presenter that is reused after detaching does not fire a load for a pair remembered from a screen that is gone. The subscription itself is probably unsubscribed by the base class through `addSubscription`, but I don't rely on that. Clearing the fields is enough to make sure a late callback has nothing to chain.

The comments need updating to match. The file header says a busy call is simply rejected. The comment above the guard says calls are dropped without telling the view. Both become false, so they will describe the queued pair instead. The field comment on `gameCache` and the `onError` comment about retrying stay true. Callers see one visible change: a second call made during a load for a different pair is now served instead of ignored. Calls made while idle, cache hits, and every error code and message stay as they are.

A test should cover several cases. Start a load, request a different pair, and complete the first reply with a list. The view must not receive that list, the map must hold it under its key, and a second request with the new pair's parameters must be issued. Repeating the first pair during the load must lead to no extra request and the first list being shown. An error on a superseded request must produce no `showError` but still trigger the pending load. `complete()` must be called exactly once per chain. Calling `detachView` while something is pending must mean no follow-up request is made.

@@ -1,9 +1,12 @@
 /*
  * Fetches the task game list for one user and activity pair and keeps each non-empty list in
  * memory, so a repeat request for the same pair skips the network. loadTaskGames first checks the
- * inherited loading flag, then the cache keyed as playUserId + "_" + activityId, and only on a
- * miss sends the request, handling the reply on the Android main thread. detachView drops the
- * cache, so the first load after detaching always goes to the network.
+ * inherited loading flag; while a request is in flight, a call for a different pair is remembered
+ * (only the latest one) and run once the current reply has been handled, and a reply for a pair
+ * the caller has already moved away from is cached but not shown. Otherwise it checks the cache
+ * keyed as playUserId + "_" + activityId, and only on a miss sends the request, handling the reply
+ * on the Android main thread. detachView drops the cache and any remembered pair, so the first
+ * load after detaching always goes to the network.
  */
 package app.presenter;
 
@@ -36,12 +39,34 @@
      */
     public Map<String,List<ActivityTaskGame>> gameCache;
 
+    /**
+     * 正在请求的 用户_活动，用于判断新的请求是否与之相同
+     */
+    private String loadingKey;
+
+    /**
+     * 请求进行中时最后一次要求的另一组 用户/活动，当前请求结束后再发起
+     */
+    private String pendingUserId;
+    private String pendingActivityId;
+
     public void loadTaskGames(String playUserId, String activityId) {
-        // While any request is in flight, even one for a different pair, this call is dropped
-        // without telling the view.
-        if (isLoading()) return;
+        final String key = playUserId + "_" + activityId;
+        // While a request is in flight, a call for a different pair is remembered and run after
+        // the current reply; only the latest such pair is kept. A call for the pair already in
+        // flight forgets any remembered pair, since that reply is what the caller wants again.
+        if (isLoading()) {
+            if (key.equals(loadingKey)) {
+                pendingUserId = null;
+                pendingActivityId = null;
+            } else {
+                pendingUserId = playUserId;
+                pendingActivityId = activityId;
+            }
+            return;
+        }
         if (gameCache != null) {
-            List<ActivityTaskGame> gameList = gameCache.get(playUserId + "_" + activityId);
+            List<ActivityTaskGame> gameList = gameCache.get(key);
             // A cached list is shown at once and is never refreshed from the server until
             // detachView clears the map.
             if (gameList != null) {
@@ -53,6 +78,7 @@
         }
         // Cleared again in onNext or onError; onCompleted does not touch it.
         loading = true;
+        loadingKey = key;
 
         Map<String, String> params = buildParams(ApiPaths.getInstance().getShowActivityAdUrl());
         params.put("play_userid", playUserId);
@@ -66,6 +92,9 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<ActivityTaskGame>> result) {
+                        // A remembered pair means the caller has moved on; this reply is still
+                        // cached but not shown.
+                        boolean stale = pendingUserId != null;
                         loading = false;
                         if (view != null) {
                             if (result != null) {
@@ -77,32 +106,35 @@
                                         if (gameCache == null) {
                                             gameCache = new HashMap<>();
                                         }
-                                        gameCache.put(playUserId + "_" + activityId, result.getData().getList());
+                                        gameCache.put(key, result.getData().getList());
 
-                                        if (view!=null){
+                                        if (!stale){
                                             view.showTaskGames(result.getData().getList());
                                         }
                                     } else {
-                                        if (view!=null){
+                                        if (!stale){
                                             view.showError(-2, result.getMsg());
                                         }
                                     }
                                 } else {
-                                    if (view!=null){
+                                    if (!stale){
                                         view.showError(result.getCode(), result.getMsg());
                                     }
                                 }
                             } else {
-                                if (view!=null){
+                                if (!stale){
                                     view.showError(-1, result.getMsg());
                                 }
                             }
                         }
+                        loadPendingTaskGames();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        // A follow-up request for a newer pair may already be running; its own
+                        // onCompleted reports the end of loading.
+                        if (view != null && !isLoading()) {
                             view.complete();
                         }
                     }
@@ -111,10 +143,12 @@
                     public void onError(Throwable e) {
                         // Resetting the flag here lets a later call retry after a network failure
                         // instead of being blocked forever.
+                        boolean stale = pendingUserId != null;
                         loading = false;
-                        if (view != null) {
+                        if (view != null && !stale) {
                             view.showError(-1, "请求失败,请检查网络连接状态");
                         }
+                        loadPendingTaskGames();
                     }
                 })
         );
@@ -129,5 +163,22 @@
             gameCache.clear();
             gameCache = null;
         }
+        pendingUserId = null;
+        pendingActivityId = null;
+        loadingKey = null;
+    }
+
+    /**
+     * 发起请求进行中时记下的那一组 用户/活动（若有）
+     */
+    private void loadPendingTaskGames() {
+        if (pendingUserId == null) {
+            return;
+        }
+        String userId = pendingUserId;
+        String activityId = pendingActivityId;
+        pendingUserId = null;
+        pendingActivityId = null;
+        loadTaskGames(userId, activityId);
     }
 }
